When a payment fails, the player sees only a bare number, such as "支付异常，代码(6)". Neither players nor support staff can tell from that what went wrong. The toast should keep the code and add a short Chinese description of the failure.

Today onPostExecute shows a long toast for any result other than 0 or 100. The text is only "支付异常，代码(" plus the number plus ")". The background task has a separate return value for each way the order can fail: empty or short order info, a zero product id, no response body, a malformed server reply, a rejected order, an empty pay request, and 13 for any caught exception. Only someone reading the source can turn the number back into a cause. A player who reports "代码(6)" gives support nothing to act on, even though the code already tells exactly where the flow stopped.

I want a small static lookup, placed next to sha1Hex, that maps each of those codes to a short Chinese phrase. onPostExecute would append that phrase after the existing text, separated by a full-width colon. I keep "支付异常，代码(N)" exactly as it is so that existing reports stay comparable. The description only adds information. I prefer a switch over a map field because the set of codes is fixed and small, and it keeps the whole table readable in one place. Changing the return values to strings would ripple through every return in doInBackground and change the AsyncTask's result type for no real gain.

For a code with no entry, the helper returns an empty string and the toast stays in its current form with no trailing colon. The null check and the 0/100 silence stay where they are. The helper is only called after result is known to be neither null, 0 nor 100, so unboxing is safe. I also update the comment in onPostExecute to mention the description. Nothing reaches AppActivity.sendResult differently, and the spinner dismissal is unchanged.

For example, a server reply like "x,2,REQ" makes the task return 6. Today the toast reads "支付异常，代码(6)". Afterwards it reads "支付异常，代码(6)：服务器拒绝下单". A NumberFormatException from a non-numeric product id gives 13, which becomes "支付异常，代码(13)：网络或数据异常". A test should check each listed code against its phrase and confirm that an unlisted code gives an empty description.

@@ -158,8 +158,11 @@
             @Override
             protected void onPostExecute ( Integer result ) {
                 // Runs on the UI thread. Codes 0 and 100 stay silent, and any other code is shown
-                // in a long toast.
-                if ( result != null && result != 0  && result != 100 ) Toast.makeText( activity, "支付异常，代码(" + result.toString() + ")", Toast.LENGTH_LONG ).show();
+                // in a long toast, followed by a short description when the code is known.
+                if ( result != null && result != 0  && result != 100 ) {
+                    String desc = errorText( result );
+                    Toast.makeText( activity, "支付异常，代码(" + result.toString() + ")" + (desc.length() > 0 ? "：" + desc : ""), Toast.LENGTH_LONG ).show();
+                }
                 if ( progressDialog != null ) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -201,6 +204,23 @@
         }
     }
 
+    /**
+     * Short description of a failure code returned by the payment task, or "" for an unknown code.
+     */
+    static String errorText(int code) {
+        switch ( code ) {
+            case 1: return "订单信息为空";
+            case 2: return "订单信息不完整";
+            case 3: return "商品编号无效";
+            case 4: return "服务器无响应";
+            case 5: return "服务器返回格式错误";
+            case 6: return "服务器拒绝下单";
+            case 7: return "支付请求为空";
+            case 13: return "网络或数据异常";
+            default: return "";
+        }
+    }
+
     @Override
     public void show () {
         progressDialog = new ProgressDialog( activity );
